The enroll button on the training course detail screen is always tappable. It works while the details are still loading, so a user can enroll in a course they have not yet seen. It stays active when the course reports no remaining places. After a successful enrollment it still invites another tap, which sends the same request again.

The button should reflect the course's state. It should be inactive until the details are shown, read "名额已满" and stay inactive when no places are left, and read "已报名" and stay locked once enrollment succeeds, including after the screen refreshes.

Right now onCreate attaches the click listener to tv_enroll before the detail request has gone out. The comment above it says this on purpose: a tap while loading still submits the id from the intent. Nothing afterwards ever changes the button. initView fills the title, institution, quota, address, date, period, type and content labels, and it stops there. The button keeps its layout text and stays clickable whatever the course data says.

This causes three visible problems. First, a user can enroll before seeing any details. Second, when the quota label reads "剩余名额：0", the button still offers enrollment. A tap then costs a round trip and ends with whatever message the server toasts, probably a rejection. Third, after a successful enrollment the enroll method calls getData and setResult(RESULT_OK). The refreshed screen still shows an active button, so a second tap posts the same userId and trainId again.

I want the button's state to come from the same data that drives the rest of the screen. I will keep the button in a field and disable it in onCreate before any data arrives. I will also record its original text as enrollLabel, so the label from the layout can be restored later without hard-coding a string that is already in the resource. The comment about taps during loading becomes false, so it gets rewritten to say the opposite. A disabled view does not run its click listener on touch, so disabling is enough and the listener itself does not change.

initView is where the button gets its state, because it runs only after a successful detail response. It finishes by calling a small helper that picks one of three states. If the user has already enrolled, the button shows "已报名" and stays disabled. If the quota is zero, it shows "名额已满" and stays disabled. Otherwise the original label comes back and the button is enabled. I do not rely on the declared type of getTrainQuotas. The existing code only concatenates it into a string, so the helper compares String.valueOf of it, trimmed, against "0". That works whether it returns a number or a string. A null quota becomes "null" and leaves the button enabled, which matches today's behaviour for unknown data.

The enrolled state needs its own flag and cannot be derived from the course data. After a successful enroll, getData runs again and initView redraws everything. If the helper looked only at the quota, it would switch the button back to active as long as places remain. So enroll sets enrolled to true on code "0". It also sets "已报名" and disables the button at once, so the label changes before the reload finishes. The helper then keeps that state on every later redraw. A failed enroll still only toasts and leaves the button as it was, so the user can try again.

I decided against disabling the button while the enroll request is in flight. The callback interface used here has only onResponse. If the request never answers, nothing would re-enable the button and the screen would be stuck. The post-success lock covers the repeat-enrollment case without that risk.

Two examples. With a course whose quota is 0: today the quota label reads "剩余名额：0", the button shows its layout text, and a tap sends an enrollment request. With the new lines the button reads "名额已满" and ignores taps. With a course that has places left, where the user enrolls successfully: today the message is toasted, the screen reloads, and the button is active again. With the new lines it reads "已报名", is disabled immediately, and stays that way after the reload. RESULT_OK is still set as before.

A test should pin down four things. The button is disabled before the detail response arrives. A quota of 0 gives a disabled button labelled "名额已满". A positive quota gives an enabled button with its original label. After a successful enroll response, the button stays disabled and labelled "已报名" even once the refreshed details have been applied.

@@ -24,6 +24,12 @@
 
 public class TrainingEnrollActivity extends CustomBaseActivity{
 
+    // Kept so the layout's label can be restored after it was replaced by a status text.
+    private TextView enrollButton;
+    private CharSequence enrollLabel;
+    // Set once the server accepts the enrollment; keeps the button locked across refreshes.
+    private boolean enrolled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,12 @@
         final String trainingEnrollId = getIntent().getStringExtra("trainingEnrollId");
         Log.i("培训报名详情","收到的id："+trainingEnrollId);
 
-        // The listener is wired before the details arrive, so a tap while loading still submits
-        // the id read from the intent.
-        findViewById(R.id.tv_enroll).setOnClickListener(new View.OnClickListener() {
+        // The button stays disabled until the details arrive, so a tap while loading can no longer
+        // submit an enrollment for a course the user has not seen yet.
+        enrollButton = (TextView)findViewById(R.id.tv_enroll);
+        enrollLabel = enrollButton.getText();
+        enrollButton.setEnabled(false);
+        enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enroll(trainingEnrollId);
@@ -78,6 +87,25 @@
         text = "讲课内容："+trainingEnroll.getTrainContent();
         textView = (TextView)findViewById(R.id.tv_content);
         textView.setText(text);
+
+        updateEnrollButton(trainingEnroll);
+    }
+
+    /**
+     * A finished enrollment locks the button as "已报名"; a course without remaining places locks
+     * it as "名额已满"; otherwise the layout's label is shown and the button is enabled.
+     */
+    private void updateEnrollButton(TrainingEnroll trainingEnroll){
+        if (enrolled){
+            enrollButton.setText("已报名");
+            enrollButton.setEnabled(false);
+        }else if ("0".equals(String.valueOf(trainingEnroll.getTrainQuotas()).trim())){
+            enrollButton.setText("名额已满");
+            enrollButton.setEnabled(false);
+        }else{
+            enrollButton.setText(enrollLabel);
+            enrollButton.setEnabled(true);
+        }
     }
 
     /**
@@ -127,8 +155,12 @@
                 responseEntity.parseJSONObject(resultString);
                 Toast.makeText(TrainingEnrollActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 if (responseEntity.getCode().equals("0")){
-                    // Reloading redraws every field, including the remaining-quota label, from the
-                    // server's current data rather than adjusting any value locally.
+                    // The button is locked straight away and stays locked through the reload,
+                    // which redraws every other field, including the remaining-quota label, from
+                    // the server's current data rather than adjusting any value locally.
+                    enrolled = true;
+                    enrollButton.setText("已报名");
+                    enrollButton.setEnabled(false);
                     getData(trainingId);
                     setResult(RESULT_OK);
                 }
